A double tap at minimum zoom always jumps straight to the view's maxScale. When maxScale is set high so that pinching can reach fine detail, a double tap throws the user all the way in, which is often too far. It should be possible to choose a gentler zoom-in level for double taps without lowering the pinch limit. Zooming back out and the default behaviour should stay as they are.

Today onDoubleTap starts zooming only when the view's state is NONE. It reads currentScale into f and minScale into f2. If f equals f2 exactly, the target becomes touchImageView.maxScale. Otherwise it stays at minScale. A ZoomAnimation then runs toward that target, centred on the tap point. The zoom-in target is therefore tied to maxScale. That one value controls both how far a pinch may go and where a double tap lands. An app that wants deep pinch zoom but a modest double-tap step has no way to get both.

I want to keep the listener as the single owner of double-tap policy. I give it a private float doubleTapScale with a public setter and getter. A value of zero or less means "use maxScale", and that is the field's default. Every existing caller therefore gets exactly today's behaviour without doing anything. The other place to put this would be a new field on the view, as the code already reads doubleTapListener, state and the scales from it. But that means changing a class this file does not own, and the option only affects double-tap handling, so it belongs here. The zoom-out branch is left alone. Any scale other than exactly minScale still returns to minScale.

The value is clamped when the tap happens, not in the setter. minScale and maxScale live on the view and can probably change after the option is set, so clamping at tap time always respects the current range. I treat anything that is not strictly greater than zero as "unset". I write the check as !(target > 0f) so that NaN also falls back to maxScale instead of reaching Math.min and Math.max, where it would come out as NaN and feed a NaN scale into the animation. If the configured scale clamps down to minScale itself, a double tap at minScale animates to the same scale, which is harmless. The comment that explains the toggle mentions maxScale by name, so I rewrite it to describe the zoom-in scale and the default.

Take min 1 and max 3. With nothing set, a double tap at scale 1 targets 3, exactly as today, and a tap at 2 or 3 targets 1. With the double-tap scale set to 2, a tap at 1 now targets 2 instead of 3, and a second double tap at 2 returns to 1. With it set to 5, a tap at 1 targets 3 because of the clamp. With it set to 0.5, a tap at 1 targets 1.

A test should check several things. The default still zooms to maxScale. A value inside the range is used as given. Values above maxScale or below minScale are clamped. Zero, negative values and NaN all fall back to maxScale. The zoom-out path and the returned true are unchanged. The doubleTapListener forwarding and the check against TouchState.NONE are untouched.

@@ -14,9 +14,25 @@
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchImageView imageView;
 
+    // Scale that a double tap at minScale zooms in to. Zero or less means the view's maxScale.
+    private float doubleTapScale;
+
     public TouchGestureListener(TouchImageView touchImageView) {
         super();
         this.imageView = touchImageView;
+    }
+
+    /**
+     * Sets the scale that a double tap at minScale zooms in to. The value is clamped to the view's
+     * current minScale and maxScale when the tap happens. Zero, a negative value or NaN restores
+     * the default, which is the view's maxScale.
+     */
+    public final void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
+    }
+
+    public final float getDoubleTapScale() {
+        return this.doubleTapScale;
     }
 
     @Override
@@ -35,9 +51,16 @@
             float f = touchImageView.currentScale;
             float f2 = touchImageView.minScale;
 
-            // Only an exact minScale switches the target to maxScale. For example, with min 1 and
-            // max 3, scale 1 zooms to 3, while scale 2 or 3 returns to 1.
-            if (f == f2) f2 = touchImageView.maxScale;
+            // Only an exact minScale switches the target to the zoom-in scale, which is maxScale
+            // unless a double-tap scale is set. For example, with min 1 and max 3 and no double-tap
+            // scale, scale 1 zooms to 3, while scale 2 or 3 returns to 1.
+            if (f == f2) {
+                float target = this.doubleTapScale;
+                if (!(target > 0f)) {
+                    target = touchImageView.maxScale;
+                }
+                f2 = Math.max(touchImageView.minScale, Math.min(target, touchImageView.maxScale));
+            }
 
             // The zoom centres on the tap point and passes false for stretchToFit.
             touchImageView.postOnAnimation(new ZoomAnimation(touchImageView, f2, motionEvent.getX(), motionEvent.getY(), false));
